An armed expiring timer can only end in two ways: it waits for its end time and ticks, or a client cancels it through getListener() and gets the listener back untouched. There is no way to make a timer expire early, such as on shutdown or when the awaited condition is already known to be met, and still have the listener ticked exactly once with its original start time. Callers would have to rebuild that themselves and race against the scheduled wakeup. Please add a way to expire an armed timer immediately, with at-most-once delivery, and document the timer's states.

The timer keeps its whole life in the volatile `state` field. `null` means nothing is armed. A real `TimeListener` means armed. `idleMarker` means the listener has been taken while the scheduler may still hold a pending wakeup. `schedule` stores `startTime` and `endTime`, swaps the listener in with `getAndSet`, and calls `reschedule(endTime)` when the previous state was `null`. When the wakeup runs, `execute` compares `endTime` with `System.currentTimeMillis()`. If the deadline has passed, it moves the NODE from the listener to `idleMarker` with a compare-and-set and, only if that succeeds, calls `onTick(currentStartTime)`. `getListener` does the same compare-and-set but hands the listener back to the client instead of ticking it. That is the cancel path.

What is missing is a third exit from the armed state: "expire now". A caller who wants the tick delivered immediately has no clean route. It could call `getListener()` and then invoke `onTick` itself, but that leaves it holding work that belongs to the timer. It would need the original start time, which sits in a private field, and it would be splitting one logical step into two calls. Waiting for the scheduler is not an option either, because `execute` deliberately ignores an early wakeup: with `endTime` greater than the current time it just returns, and `computeNextRun` re-arms for `endTime`.

The key property to keep is that a listener is ticked at most once. Today that comes entirely from the single compare-and-set from the current listener to `idleMarker`. Whoever wins that race, expiry or cancel, owns the listener. An early expiry has to join the same race rather than add new locking. So I will move the winning step, the compare-and-set followed by `onTick`, into one private helper that returns whether it delivered. `execute` and a new public `expireNow()` will both use it. Then the two firing paths cannot drift apart, and the comment about no `schedule` getting in during `onTick` because the NODE is locked stays with the only place that calls `onTick`.

`expireNow()` reads `state` once. If it sees `null` or `idleMarker`, there is nothing to fire and it returns false. Otherwise it reads `startTime` and hands both to the helper. Reading `startTime` after the volatile read of `state` is safe: `schedule` writes `startTime` before the volatile `getAndSet`, so a thread that sees the listener also sees its start time. The method returns true only when this call won the race and ticked the listener. A false result means the timer was idle, was already cancelled through `getListener()`, or had already been fired by the scheduler or by another `expireNow()` call.

I considered making early expiry a matter of rescheduling the underlying task to "now" and letting `execute` fire it. That fails on its own terms, because `execute` checks `endTime` against the wall clock and would treat the run as early. It would also mean rewriting `endTime` and `lockedUntil` while a wakeup is in flight, and those fields are exactly what `schedule`'s rejection check and `computeNextRun`'s asserts depend on. Firing directly from the caller's thread and leaving the pending wakeup alone is much less intrusive.

That pending wakeup needs checking. After `expireNow()` wins, `state` is `idleMarker` and `lockedUntil` still holds the old end time. When the wakeup arrives, `execute` sees `idleMarker` and returns at once. `computeNextRun` then clears `lockedUntil`, swaps `idleMarker` for `null` and returns -1L, so the NODE goes back to free without a reschedule. This is the same path a cancelled timer takes today. The asserts in `computeNextRun` still hold: `state` is non-null and `lockedUntil` is set.

A worked example. Take `schedule(l, 1000, 1030)` with a wall clock of 1010. Today the only events are a wakeup at 1030 that calls `l.onTick(1000)`, or a `getListener()` that returns `l` without ticking. With the new method, `expireNow()` at 1010 swaps `l` for `idleMarker`, calls `l.onTick(1000)` and returns true. `isActive()` then reports false. A second `expireNow()` returns false, and so does a racing `getListener()`, which sees `idleMarker` and returns null. At 1030 the wakeup finds `idleMarker`, does nothing, and `computeNextRun` returns the NODE to `null`.

There is one interaction worth stating rather than changing. Between the early expiry and the old wakeup, `schedule` sees `idleMarker`. It compares the requested end time with `lockedUntil` (or `endTime` when `getSentinelTable()` returns null), which in the example is 1030. `schedule(l2, 1010, 1020)` is therefore rejected with false, while `schedule(l2, 1010, 1040)` is accepted without a reschedule and is picked up when `computeNextRun` re-arms for 1040. Cancelling through `getListener()` already behaves this way, so early expiry inherits it unchanged. I will say so in the method's documentation so nobody is surprised.

`execute` keeps its existing early return for `idleMarker` and for a premature wakeup. Only its firing branch changes, to a call to the helper, with a comment noting that losing the race now means either a `getListener()` cancel or an `expireNow()`. Callers see no difference in `schedule`, `getListener`, `isActive` or `computeNextRun`. Scheduling a lambda, checking `isActive()` before and after expiry, and relying on the single tick all behave as they do today.

The three-state protocol is currently only implicit in scattered comments about locking the NODE. With a third way out of the armed state, it is worth a class-level comment. It will name the three values of `state`, say which operations move between them, and state the at-most-once guarantee that all three exits share. This serves the new method directly, since its contract only makes sense against that state machine.

A test should pin down several things. `expireNow()` on an armed timer returns true, ticks exactly once with the original start time, and leaves `isActive()` false. A second call returns false. After `getListener()` has cancelled, `expireNow()` returns false and never ticks. After early expiry, the scheduled wakeup at the old end time does not tick again. Once the wakeup has drained, `schedule` with a fresh end time is accepted again.

A concurrency test could run `expireNow()` from several threads against a wakeup forced due at the same moment and check the counter ends at one. The correctness rests on the single compare-and-set, so such a test mainly guards against someone later moving the `onTick` call outside the helper.

@@ -5,6 +5,20 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * A one-shot timer that delivers a single {@link TimeListener#onTick(long)} once its end time has passed.
+ * <p>
+ * The NODE moves through three states held in {@code state}:
+ * <ul>
+ * <li>{@code null}: nothing is armed,</li>
+ * <li>a listener: armed, waiting for the wakeup at its end time,</li>
+ * <li>{@code idleMarker}: the listener has been taken, either ticked or cancelled, while a wakeup may still be
+ * pending; the next {@link #computeNextRun()} returns the NODE to {@code null} without a reschedule.</li>
+ * </ul>
+ * A listener leaves the armed state by the scheduled expiry in {@link #execute()}, by a client cancel through
+ * {@link #getListener()}, or by an early expiry through {@link #expireNow()}. Only the first of these to move the
+ * NODE into idle mode gets the listener, so it is ticked at most once.
+ */
 class ExpiringTask extends DelayedTask implements TimerSource
 {
   private volatile TimeListener state = null;
@@ -87,6 +101,27 @@
     return true;
   }
 
+  /**
+   * Expires the armed listener right away instead of waiting for its end time. The listener is ticked on the
+   * calling thread with the start time it was scheduled with, and the NODE is put into idle mode exactly as a
+   * scheduled expiry would do. The pending wakeup is left alone; when it arrives it finds the NODE idle and
+   * releases it. Until then, as after a {@link #getListener()} cancel, {@link #schedule} rejects an end time
+   * earlier than the one still pending.
+   *
+   * @return true if this call ticked the listener, false if nothing was armed or the listener had already been
+   * taken by the scheduled expiry, by a client cancel or by another early expiry.
+   */
+  public boolean expireNow()
+  {
+    TimeListener currentListener = state;
+    if (currentListener == null || currentListener == idleMarker)
+    {
+      return false;
+    }
+    long currentStartTime = startTime;
+    return fire(currentListener, currentStartTime);
+  }
+
   ExpiringTask(TaskScheduler scheduler)
   {
     super(scheduler, false);
@@ -135,19 +170,28 @@
     else
     {
 
-      if (stateUpdater.compareAndSet(this, currentListener, idleMarker))
-      {
-        currentListener.onTick(currentStartTime); // no set during onTick the NODE has been locked.
-        return;
-      }
-      else
-      {
-        // locked by client getListener() cancel
-
-        return;
-      }
-
-    }
+      // Either the tick is delivered here, or the NODE was already locked by a client getListener() cancel
+      // or by expireNow().
+      fire(currentListener, currentStartTime);
+      return;
+    }
+  }
+
+  /**
+   * Moves the NODE from {@code currentListener} into idle mode and, only if this call made that move, ticks the
+   * listener. Shared by the scheduled expiry and {@link #expireNow()} so that a listener is ticked at most once.
+   *
+   * @return true if the listener was ticked by this call.
+   */
+  private boolean fire(TimeListener currentListener, long currentStartTime)
+  {
+    if (stateUpdater.compareAndSet(this, currentListener, idleMarker))
+    {
+      currentListener.onTick(currentStartTime); // no set during onTick the NODE has been locked.
+      return true;
+    }
+    // locked by client getListener() cancel, or already fired
+    return false;
   }
 
   @Override
